The rating test checks the outside RATE broadcast only once, as a last step that waits for 9. Nothing shows that the rate-up and rate-down commands carry on from a value that RATE set. Nothing shows that RATE works when it lowers the rating, or with a whole number of stars. The broadcast also has its own waiting code, unlike the command steps.

RATE should be a step like the others, so it can sit anywhere in the ordered sequence. The sequence should then cover RATE raising and lowering the rating, the commands stepping on from each RATE value, and a rating that reaches the top of the 0..10 range.

Today `ratingStepsUpAndDown` plays one track, waits until the sticky `CurrentTrackEvent` names it, and then makes three command steps through `rate`. Those take the rating from 0 to 1, from 1 to 2 and from 2 back to 1. Each call to `rate` runs a `TrackActionItem` and then polls `rating` every 50 ms, up to 300 times, until the stored value differs from `from`. At the end, the test sends the RATE broadcast with 4.5 stars and hands a lambda to `ServiceTests.await` that checks for 9.

So the RATE path is tested as a one-off tail. It is never followed by a command, so nothing checks that the rating worker reads the value RATE left rather than some cached earlier value. It only ever raises the rating, from 1 to 9. It only uses a half-star value, so the plain case of a whole number of stars doubling into the library's half-star scale is never seen. It also waits in a different way from the command steps. That makes it awkward to place a RATE step in the middle of the ordered sequence that the header comment describes.

I want a RATE step that has the same shape as `rate`. It takes the service, the track id, the value to send in stars and the rating it starts from, and it returns the rating once that rating has moved. With that, the sequence reads as one chain of assertEquals calls, each starting from the value the step before left.

The polling loop in `rate` should not be copied a second time. I will move it into a small helper that takes the service, the id and `from`, and that keeps the existing javadoc about 50 ms and 300 tries. Both `rate` and the new broadcast step will call it. `rate` keeps its signature and still returns exactly what it returns now, so any other use of it behaves the same. It stays package-visible and static, as do the new helpers.

For the broadcast step I will send the same intent as the test does now: the action "prirelor.gmmp.command.RATE" with a float extra "rating". The protocol stays as it is. The loop idles the main looper on each pass, which should be enough for Robolectric to deliver the broadcast. `ServiceTests.await` probably does something similar.

Replacing that final `await` does not weaken the check. Today, if the rating never becomes 9, the await probably times out and fails. With the new step, the loop gives up after its 300 tries and returns the unchanged 1, and `assertEquals(9, …)` fails and shows the value it actually saw. That is a clearer failure.

Here is the sequence after the three command steps. Sending 4.5 stars from 1 gives 4.5 × 2 = 9, the same check as today. Rate-up from 9 should then give 10, which shows the command steps from the value RATE set and that the top of the range is reachable. Next, sending 2 stars from 10 should give 4, a whole-star value that also lowers the rating. Finally, rate-down from 4 gives 3.

Every step moves the rating away from its `from` value, and that matters because the helper waits for a change. A step that leaves the value unchanged would sit through all 300 polls and then look like a success if the expected value equalled `from`. For the same reason I leave out a step above 10 that should be clamped. With a poll-until-change helper, such a test would be slow and could not tell a clamp from a lost command, so it belongs in a separate check that waits differently.

The comments need to match. The file header says the rating is set "with an outside RATE broadcast" and that each step polls. It should now say that RATE broadcasts come in between the command steps and that they poll the same way. The class javadoc says only that RATE "sets it". It should add that RATE takes a value in stars and that the commands step on from whatever value it set. The comment on 4.5 × 2 = 9 stays, and the new steps get comments in the same worked-arithmetic style. What the test now pins down: RATE converts stars to half stars in both directions, the commands follow the value RATE set, and 10 is a reachable stored rating.

@@ -1,8 +1,8 @@
 /*
  * Plays one added track on the service, then steps its rating with rate-up and rate-down commands
- * and sets it with an outside RATE broadcast, reading the stored rating back after each step. Each
- * step polls the library until the rating leaves its previous value, so the steps must run in
- * order, each starting from the value the one before left.
+ * and sets it with outside RATE broadcasts in between, reading the stored rating back after each
+ * step. Each step, a command or a broadcast, polls the library until the rating leaves its
+ * previous value, so the steps must run in order, each starting from the value the one before left.
  */
 package app.action;
 
@@ -24,7 +24,8 @@
 
 /**
  * The rate-up and rate-down commands step the playing track's rating (0..10, half stars)
- * through the rating worker into the library; the RATE command sets it.
+ * through the rating worker into the library; the RATE command sets it from a value in stars, and
+ * the commands step on from whatever value it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateTrackTest {
@@ -37,12 +38,28 @@
     }
 
     /**
+     * Runs the rate-up or rate-down command and returns the rating once it has left from.
+     */
+    static int rate(MusicService service, long id, boolean up, int from) throws Exception {
+        new TrackActionItem(service, up).execute();
+        return changedFrom(service, id, from);
+    }
+
+    /**
+     * Sends the RATE broadcast another app would send, with the rating in stars, and returns the
+     * rating once it has left from.
+     */
+    static int rateStars(MusicService service, long id, float stars, int from) throws Exception {
+        service.sendBroadcast(new android.content.Intent("prirelor.gmmp.command.RATE").putExtra("rating", stars));
+        return changedFrom(service, id, from);
+    }
+
+    /**
      * Polls every 50 ms, up to 300 times, until the rating differs from from. If it never changes,
      * from comes back and the caller's assertion fails. from must be the current rating, or the
      * loop may return before the command lands.
      */
-    static int rate(MusicService service, long id, boolean up, int from) throws Exception {
-        new TrackActionItem(service, up).execute();
+    static int changedFrom(MusicService service, long id, int from) throws Exception {
         int r = from;
         for (int i = 0; i < 300 && r == from; i++) {
             Thread.sleep(50);
@@ -75,8 +92,14 @@
         assertEquals(1, rate(service, song.getId(), false, 2));
 
         // Another app rates it with the RATE command: 4.5 of 5 stars.
-        service.sendBroadcast(new android.content.Intent("prirelor.gmmp.command.RATE").putExtra("rating", 4.5f));
         // The extra is in stars and the library keeps half stars, so 4.5 × 2 = 9.
-        prirelor.gmmp.playback.service.ServiceTests.await(() -> rating(service, song.getId()) == 9);
+        assertEquals(9, rateStars(service, song.getId(), 4.5f, 1));
+        // The commands step on from the value RATE set: 9 up to 10, the top of the range.
+        assertEquals(10, rate(service, song.getId(), true, 9));
+
+        // RATE also lowers it, and whole stars double the same way: 2 × 2 = 4.
+        assertEquals(4, rateStars(service, song.getId(), 2f, 10));
+        // And down again from there: 4 down to 3.
+        assertEquals(3, rate(service, song.getId(), false, 4));
     }
 }
